The substituting object stream accepts any replacement class without checking that it can stand in for the class that was written. Because the stream data is then read with the replacement's field layout, a replacement that declares an extra field, lacks one, or gives a field a different primitive type silently misreads the bytes. A replacement class that is not serializable is also ignored without notice, and the original class is used instead. Both cases should be rejected with a clear IOException that names the stream class, the replacement and the offending field, instead of yielding corrupted objects.

Today readClassDescriptor reads the descriptor the stream carries, checks its name against safeClassTable, and asks lookupReplacement for a local descriptor. If one comes back, it is returned in place of the stream's descriptor. From that point on, ObjectInputStream treats the local descriptor as the description of what was written. That is what makes the substitution work, and it is also its weak point. The primitive field data and the order of the object fields are laid out by the writer's class, but they are read using the replacement's field list.

If the two field lists agree, this works. If they differ, nothing notices. Take a stream class a.Foo with the fields int count and Object data, and a replacement b.Foo with int count, long stamp and Object data. The reader expects twelve bytes of primitive data where the writer wrote four. It consumes bytes that belong to the following object data, and the result is either a garbled object or an obscure StreamCorruptedException far from the real cause. With the change, the same input stops in readClassDescriptor with "replacement class incompatible with stream class: class=[a.Foo] replacement=[b.Foo] unexpected fields [stamp]".

The second gap is in lookupReplacement. ObjectStreamClass.lookup returns null for a class that is not serializable, and the comment says that in that case the stream's own descriptor is used. So a table entry naming a non-serializable class is quietly dropped. The stream then resolves and constructs the original class, and the caller gets something other than what the table asked for. Such an entry is a configuration mistake and should fail loudly. lookupReplacement now throws an IOException naming both classes and returns null only when the table has no entry for the name. The comment that described the fallback has to change with it, because the fallback no longer exists.

For the layout check I compare field names and type codes, not type strings. The stream's type string for an object field names the writer's type. A replacement field usually names a local type on purpose, often one that is itself a replacement, so requiring equal type strings would reject exactly the setups this class exists for. The layout only depends on which fields exist and on their type codes. A primitive code fixes the byte width, and 'L' or '[' says that an object follows. Each object value is read through readClassDescriptor again, so it still passes the allow-list check. An assignment that does not fit surfaces when the value is set. Comparing the serialVersionUID is also wrong here, since a different class will normally have a different one.

The check requires the exact same set of fields, in both directions. The usual leniency of Java serialization, where missing fields get defaults and extra stream fields are skipped, depends on the stream descriptor and the local descriptor being kept apart. Returning the local descriptor as the stream descriptor removes that separation. An extra local field is therefore just as harmful as a missing one. I put the local fields into a map keyed by name and remove each stream field from it as it matches. A missing name or a different type code throws at once, and anything left over in the map is reported as unexpected. I use a TreeMap so that the leftover names appear in a stable, sorted order in the message. Both descriptors sort their fields the same way, primitives first and then by name, so equal sets also mean equal order. Comparing sets rather than positions gives better messages.

Building the exception goes into a small static helper so that the three failure messages share one format. That format follows the existing "class=[%s]" style of the allow-list rejection. The check runs before the REPLACE debug line, so a rejected replacement is never logged as if it had been applied. The stream's fields are already logged just above when debug is on, which is enough to diagnose a mismatch.

Some limits remain. The public ObjectStreamClass API does not show whether a class has a custom writeObject or is Externalizable. A replacement that differs only in that respect still gets past this check. The comparison covers declared serializable fields and nothing more. Superclass descriptors are read through this same method, so each level of a replaced hierarchy is checked when its own descriptor arrives in the stream.

Callers that pass consistent tables see no difference. The readers for keystore entries and keys probably map each replaced name to a serializable local class with the same fields, because otherwise they would already be reading garbage. That still has to be checked against their tables, because any mismatch now turns into an IOException where it used to pass silently. The signatures of the constructor and of the overridden methods stay the same, and lookupReplacement is private, so adding a throws clause to it affects nothing outside the class.

I also need java.util.TreeMap as a new import, and the header comment should state the new contract: a replacement must be serializable and must declare the same fields by name and type code, or the stream is rejected.

Tests should cover several cases with small serializable classes. An identical layout with different class names must deserialize exactly as before. A replacement with an extra field must fail and name that field. A replacement missing a field must fail with "missing field". An int field in the stream paired with a long field locally must report both type codes. A non-serializable replacement must fail instead of silently producing the original class. A stream class without a table entry must be returned untouched, and an object field whose type is itself replaced must still pass because only its type code is compared.

@@ -3,6 +3,9 @@
  * selected stream classes. readClassDescriptor checks each descriptor name read from the stream
  * against safeClassTable. When replacementTable has an entry for the name, it returns the local
  * class's descriptor instead, so class resolution and object construction use the replacement.
+ * Because the stream data is then read with the replacement's field layout, a replacement must be
+ * serializable and must declare the same serializable fields, by name and type code, as the
+ * stream class; otherwise the stream is rejected rather than misread.
  */
 package com.torrotix.encryption.keystore;
 
@@ -13,6 +16,7 @@
 import java.io.ObjectStreamField;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -74,6 +78,8 @@
         ObjectStreamClass replacement = lookupReplacement(name);
 
         if (replacement != null) {
+            checkCompatible(descriptor, replacement);
+
             if (log.isDebugEnabled()) {
                 log.debug("  REPLACE " + replacement.getName());
             }
@@ -84,14 +90,59 @@
         return descriptor;
     }
 
-    private ObjectStreamClass lookupReplacement(String name) {
+    private ObjectStreamClass lookupReplacement(String name) throws IOException {
         Class<?> r = replacementTable.get(name);
         if (r == null) {
             return null;
         }
 
-        // Returns null when the class is not serializable, in which case the stream's own
-        // descriptor is used.
-        return ObjectStreamClass.lookup(r);
+        // A class that is not serializable has no descriptor to substitute. Falling back to the
+        // stream's own descriptor would quietly resolve the original class instead, so the
+        // entry is rejected.
+        ObjectStreamClass replacement = ObjectStreamClass.lookup(r);
+        if (replacement == null) {
+            throw new IOException(String.format(
+                "replacement class is not serializable: class=[%s] replacement=[%s]",
+                name, r.getName()));
+        }
+
+        return replacement;
+    }
+
+    /**
+     * Verifies that the replacement declares the same serialized fields as the stream class. The
+     * data was written for the stream class but is read with the replacement's fields, so any
+     * difference in field names or type codes would misread the stream.
+     */
+    private static void checkCompatible(ObjectStreamClass stream, ObjectStreamClass replacement)
+            throws IOException {
+        Map<String,ObjectStreamField> localByName = new TreeMap<String,ObjectStreamField>();
+        for (ObjectStreamField f: replacement.getFields()) {
+            localByName.put(f.getName(), f);
+        }
+
+        for (ObjectStreamField f: stream.getFields()) {
+            ObjectStreamField local = localByName.remove(f.getName());
+            if (local == null) {
+                throw incompatible(stream, replacement, "missing field " + f.getName());
+            }
+            if (local.getTypeCode() != f.getTypeCode()) {
+                throw incompatible(stream, replacement, "field " + f.getName()
+                    + " has type code " + local.getTypeCode() + ", expected " + f.getTypeCode());
+            }
+        }
+
+        if (!localByName.isEmpty()) {
+            throw incompatible(stream, replacement, "unexpected fields " + localByName.keySet());
+        }
+    }
+
+    private static IOException incompatible(
+            ObjectStreamClass stream,
+            ObjectStreamClass replacement,
+            String detail) {
+        return new IOException(String.format(
+            "replacement class incompatible with stream class: class=[%s] replacement=[%s] %s",
+            stream.getName(), replacement.getName(), detail));
     }
 }
